The animation listener repeats the same forwarding code in every callback. Each of the start, end and repeat callbacks reads `$change`, builds a two-element argument array, forwards it and returns, and only the signature string differs. The constructor tests the same local twice in a row. `access$super` stores every case's value in a shared variable, sets it to null for void calls and breaks out to a single return. This makes a simple class hard to read and easy to get wrong when a callback is touched. The forwarding rules and every visible result should stay exactly as they are, with the repetition gone.

Today every callback of this listener opens with the same few lines. It reads `$change` into a local, checks it against null, builds `new Object[]{this, animation}`, calls `access$dispatch` with a signature string and returns. `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` differ only in that string, and in whether there is a local body after the guard. Only `onAnimationEnd` has one. It hides the view it gets through `PlatformListPage.access$000(this.this$0)` and then calls `this.this$0.finish()`.

The cause of the clutter is that each method spells out the forwarding by hand. None of it depends on the method, so I want one private helper that takes the signature and the animation. The helper reads `$change` once into a local and returns false when it is null. Otherwise it builds the same two-element array, forwards it and returns true. `onAnimationEnd` then returns early when the helper reports that it forwarded, and keeps its hide-then-finish body otherwise. The two callbacks without a body can just call the helper and ignore the result. The rule that a patch replaces the local body, and does not run alongside it, still holds, because the early return sits right where it does now.

I considered a helper that returns nothing and leaves each caller to read `$change` again. That brings back a second read of a volatile field. The field could change between the check and the dispatch, so the helper has to own the single read. The boolean result is the smallest way to tell the caller what happened.

Take one example, `onAnimationEnd(a)` with `$change` set to some patch. The current code forwards "onAnimationEnd.(Landroid/view/animation/Animation;)V" with arguments {this, a} and returns without touching the view. The new code calls the helper with the same string. The helper sends the same array, gets a true result and returns at once. With `$change` null, both versions set the view to `View.GONE` and then call `finish()`, in that order.

The constructor has its own duplication. It reads `$change` into `change` and assigns `this$0` before any dispatch. It then has two back-to-back `if (change != null)` blocks, one for `init$args` and one for `init$body`. Both test the same local, so they are either both taken or both skipped. Folding them into one block changes nothing at run time.

I keep the order inside that block exactly as it is. `args[0]` holds the array itself, `args[1]` holds the page, and `init$args` is dispatched with them. The page is read back from `args[1]`, and only then is `init$body` sent {this, page}. `this$0` stays assigned from the original argument before any of this. The existing note says a page swapped in by `init$args` reaches only `init$body` and not the field, and that stays true. The comment about reading `$change` once talks about "both dispatch checks", which will no longer exist. I reword it to say that one read decides whether both calls are forwarded.

`access$super` is the largest stretch. Each case assigns to `result`, the void cases set `result = null`, and every case breaks to a shared `return result`. A comment explains that this is only there so the single return has a value. I can return directly from each case instead. The value-producing calls become `return target.super$toString();` and the like. The void calls do their work and then `return null;`.

Returning directly also removes the local, the breaks and that comment. The comment now describes a mechanism that is gone, so I replace it with a short remark that void methods return null because `access$super` always returns `Object`.

The default case still throws `InstantReloadException` with the same format string, the method name, `Integer.valueOf(method.hashCode())` and the class path. Every case now returns or throws, so the switch cannot complete normally. Nothing is needed after it.

The surrounding try/catch and `rethrow$` stay untouched, so any throwable still leaves unwrapped. I keep the boxing exactly as it is: `new Integer(...)` for the hash code and `new Boolean(...)` for equals. Switching to `valueOf` would change object identity in a way a patch could in principle notice. That is not part of this task.

Some sample calls to `access$super`. With a name whose hash is 1403628309, today's code boxes `target.super$hashCode()` into a new Integer, stores it and returns it. The new code returns `new Integer(target.super$hashCode())` directly, the same value in a fresh box. With a name whose hash is -1600833221 and the arguments (Long 5, Integer 0), the `super$wait(long, int)` case is taken. Both versions call `super$wait(5L, 0)` and yield null. With an unknown name such as "foo", both throw the same exception with the same message text.

There are edge cases to keep in mind. `$change` can flip between callbacks, and each helper call takes its own fresh read, just as each method does today. A null animation is passed through unchanged in the array, as now. The case labels are hash values, and I leave every one of them and the order of the cases as they are. That way a reader comparing the two versions sees that only the control flow changed.

The only caller builds the listener with `new PlatformListPageClosure2(this)` and hands it to `setAnimationListener`. The public constructor, the three overridden callbacks, the public `this$0` field, the `$change` field and the static `access$super` signature all stay. Nothing outside this class needs to change. The new helper is private, so it adds nothing a patch or caller could depend on by name.

A test should pin down a few things. With `$change` null, `onAnimationEnd` hides the view before finishing, and the other two callbacks do nothing. With a recording `IncrementalChange`, each callback forwards exactly its own signature with {this, animation}, and `onAnimationEnd` neither hides nor finishes. Constructing with a patch set should send `init$args` and then `init$body`, in that order. If the patch replaces `args[1]` with a different page, `this$0` should still hold the original one. For `access$super`, a test can check one value case, one void case returning null and an unknown name that throws with the same message.

@@ -24,8 +24,8 @@
     public final PlatformListPage this$0;
 
     public PlatformListPageClosure2(PlatformListPage page) {
-        // $change is read once into a local, so both dispatch checks in the constructor see the
-        // same value even if the field changes meanwhile.
+        // $change is read once into a local, so init$args and init$body are either both forwarded
+        // or both skipped, even if the field changes meanwhile.
         IncrementalChange change = $change;
         this.this$0 = page;
         if (change != null) {
@@ -36,8 +36,6 @@
             // this$0 was already assigned from the original argument, so a page swapped into
             // args[1] by init$args reaches only init$body, not the field.
             page = (PlatformListPage) args[1];
-        }
-        if (change != null) {
             Object[] bodyArgs = new Object[]{this, page};
             change.access$dispatch("init$body.(Lcn/sharesdk/onekeyshare/theme/classic/PlatformListPage$2;Lcn/sharesdk/onekeyshare/theme/classic/PlatformListPage;)V", bodyArgs);
         }
@@ -45,12 +43,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        IncrementalChange incrementalChange = $change;
         // Returning right after dispatch means a patched body replaces the local one rather than
         // running in addition to it.
-        if (incrementalChange != null) {
-            Object[] args = new Object[]{this, animation};
-            incrementalChange.access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", args);
+        if (dispatchAnimationCallback("onAnimationEnd.(Landroid/view/animation/Animation;)V", animation)) {
             return;
         }
         // Hides the view first, then finishes the page, so it is already gone while the page
@@ -61,22 +56,27 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            Object[] args = new Object[]{this, animation};
-            incrementalChange.access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", args);
-            return;
-        }
+        dispatchAnimationCallback("onAnimationRepeat.(Landroid/view/animation/Animation;)V", animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        dispatchAnimationCallback("onAnimationStart.(Landroid/view/animation/Animation;)V", animation);
+    }
+
+    /**
+     * Forwards a listener callback with the given signature to the patch when $change is set.
+     * $change is read once, and true is returned when the call was forwarded, in which case the
+     * caller skips its local body.
+     */
+    private boolean dispatchAnimationCallback(String signature, Animation animation) {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            Object[] args = new Object[]{this, animation};
-            incrementalChange.access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", args);
-            return;
+        if (incrementalChange == null) {
+            return false;
         }
+        Object[] args = new Object[]{this, animation};
+        incrementalChange.access$dispatch(signature, args);
+        return true;
     }
 
     /**
@@ -86,62 +86,42 @@
      */
     public static Object access$super(PlatformListPageClosure2 target, String method, Object... args) {
         try {
-            Object result;
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    // Void methods yield null, so every case leaves a value in result for the
-                    // single return below.
-                    result = null;
-                    break;
+                    // Void methods return null, since access$super always returns Object.
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        // The primitive result is boxed because access$super returns Object.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // The primitive result is boxed because access$super returns Object.
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             method, Integer.valueOf(method.hashCode()),
                             "cn/sharesdk/onekeyshare/theme/classic/PlatformListPage$2"));
             }
-            return result;
         } catch (Throwable undeclared) {
             // Any throwable, including the checked ones declared by wait, finalize and clone,
             // leaves here unwrapped. rethrow$ never returns, so the throw keyword only meets
